The order-submitted page can answer one intention several times over. A quick double tap on the check-order button opens the order detail page twice, and tapping both buttons in quick succession opens the order detail and the main page on top of each other. Holding the back key repeats the "use the buttons" hint for as long as the key is down, and the hint can even appear after a button has been tapped. The first tap should decide where the shopper goes, later input on the closing page should be ignored, and one back press should give one hint at most.

The page offers two ways out, and both cases in clicks do the same three things: they set App.updateShopping, start the next page, and call finish(). That reads as if finish() ended the matter, but it does not. On Android finish() marks the activity as finishing and returns; the window stays up until the system has moved on to the next page. Input that reaches the window in that gap is still delivered here, and nothing in clicks asks whether an exit has already been taken.

The plainest example is a double tap on btn_check_order for an order whose id is "A1". Under the present lines the first tap starts OrderInfoActivity with orderid "A1" and pt "0" and calls finish(). If the second tap lands before the page goes away, the same case runs again and starts a second OrderInfoActivity with the same extras. The shopper then probably has to go back through two identical detail pages, depending on how that activity is declared in the manifest. With the new lines the second tap finds isFinishing() true and returns before the switch, so one detail page is started.

Mixing the two buttons is worse, because the results differ. A tap on btn_check_order closely followed by one on btn_see_again starts the order detail and then MainActivitys, so the later tap covers what the first one asked for. The exits are alternatives, and the first choice should stand. For that reason the check belongs in front of the switch rather than inside one case: it has to cover a second tap on the same button and a tap on the other one alike.

The back key has a related problem. For KEYCODE_BACK, onKeyDown calls showToast every time it runs, and a held key is delivered repeatedly with a rising repeat count. If the key is held long enough for counts 0, 1, 2 and 3 to arrive, the present code asks for the hint four times. Depending on how showToast is built, those hints probably queue up and linger after the key is released. Under the new condition only the event with repeat count 0 shows the hint, so the same hold gives one.

The hint can also come at the wrong moment. A shopper who taps a button and then presses back while the page is closing is told to tap a button, which has just been done. Asking isFinishing() in the same condition silences that case. The key event is still held back from the default handling, so the press does not turn into another kind of exit; it simply gets no message.

I considered a boolean field set on the first tap. It would work, but it would duplicate something the activity already knows, and it would have to be set at exactly the right point. If it were set before startActivity and that call threw, the page would be left open with dead buttons. isFinishing() only becomes true once finish() has been called, which is the last step of each exit, so a failed start leaves the buttons usable. Click handling and finish() both run on the main thread, so there is no moment between the two in which another click can slip in.

Disabling the two buttons after the first tap is the other obvious option. It would change how they look while the page closes, and it would do nothing for the back hint. A time-based debounce would need an arbitrary interval: too short and a slow transition still lets a second tap through, too long and it guards nothing useful, since the real limit is the closing of the page itself. Asking the activity about its own state needs no interval.

I also want the switch to be no more than a choice between two exits behind a single gate. So the bodies move into leaveForOrderInfo and leaveForMain, each of which keeps its present order: flag first, then the start, then finish(). App.updateShopping stays inside the exits instead of moving up beside the check, because clicks is bound by name for the injected views and the switch quietly ignores any id it does not know. A call for some other view should not mark the cart for refresh.

What must not move is everything a single, unhurried action gives. One tap on either button still sets the flag, starts the same target with the same extras and closes the page. The method name clicks has to stay, since the binder annotation probably finds it through that string. In onKeyDown the back branch still returns false and still skips super.onKeyDown; I leave the return value alone, because only the number of hints is wrong, and other keys still go to the superclass. The hint text is unchanged too.

A test already builds this page from the intent that VerifyOrderActivity starts, so the tap cases can be set up the same way. One test should click btn_check_order twice and expect exactly one started OrderInfoActivity carrying the order id and pt "0", with the activity finishing and App.updateShopping true. A second should click btn_check_order and then btn_see_again and expect no MainActivitys to be started. The reverse order is worth a case as well, since it shows that the gate favours neither button.

For the back key, a test should send down events with repeat counts 0, 1 and 2 and expect a single hint, then send a fresh event with count 0 and expect another, because a new press deserves a new answer. A last case should click a button, send back with count 0, and expect no hint. The comments need to follow the behaviour as well: the header should say that only the first tap counts, and the note in onKeyDown should no longer suggest that back always shows a hint.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of a submitted order, read from the OrderResult extra named result, and offers
  * two exits: opening OrderInfoActivity for that order or starting MainActivitys. Both exits set
- * App.updateShopping and close this page, and the back key is held back so one of the buttons must
- * be used.
+ * App.updateShopping and close this page. Only the first button tap is acted on; once the page is
+ * closing, further taps do nothing. The back key is held back so one of the buttons must be used,
+ * and each press of it gives at most one hint.
  */
 package com.garneno.kingpharmacist.ui.myshoppingcar;
 
@@ -74,35 +75,57 @@
         vs.tv_payment.setText(result.getTotalAmount());
     }
 
+    /**
+     * Flags the cart for refresh, opens the detail page of this order and closes this page.
+     */
+    private void leaveForOrderInfo() {
+        App.updateShopping = true;
+        // The order detail page receives this order's id as orderid and pt set to 0.
+        Bundle bundle = new Bundle();
+        bundle.putString("orderid", result.getOrderId());
+        bundle.putString("pt", "0");
+        Intent intent = new Intent(this, OrderInfoActivity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Flags the cart for refresh, returns to MainActivitys and closes this page.
+     */
+    private void leaveForMain() {
+        App.updateShopping = true;
+        startAc(MainActivitys.class);
+        finish();
+    }
+
+    /**
+     * The first tap on either button decides where the shopper goes. Another tap can still arrive
+     * after finish() while the page is closing, and is dropped here for both exits.
+     */
     private void clicks(View v) {
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_check_order:
-                App.updateShopping = true;
-                // The order detail page receives this order's id as orderid and pt set to 0; this
-                // page then closes.
-                Bundle bundle = new Bundle();
-                bundle.putString("orderid", result.getOrderId());
-                bundle.putString("pt", "0");
-                Intent intent = new Intent(this, OrderInfoActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
-                finish();
+                leaveForOrderInfo();
                 break;
             case R.id.btn_see_again:
-                // Returns to MainActivitys after flagging the cart for refresh, then closes this
-                // page.
-                App.updateShopping = true;
-                startAc(MainActivitys.class);
-                finish();
+                leaveForMain();
                 break;
         }
     }
 
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back only shows a hint and skips super.onKeyDown, so the default back handling does not
-        // run and the page is left through its buttons.
+        // Back at most shows a hint and skips super.onKeyDown, so the default back handling does
+        // not run and the page is left through its buttons.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showToast("不能哦，请点击页面按钮继续购物");
+            // A held key arrives again with a rising repeat count; only its first event gets the
+            // hint. Once a button has been tapped the hint no longer applies.
+            if (event.getRepeatCount() == 0 && !isFinishing()) {
+                showToast("不能哦，请点击页面按钮继续购物");
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
